Hot patches are not tied to the build that is actually installed, and some of them never take effect. The hotfix SDK is given a fixed app version of "1.2.0", so when the manifest version changes, patches are matched against the wrong version. The patch load callback ignores every result. A patch that needs a restart therefore waits until the system happens to kill the process. The hotfix version should follow the installed package, as the user-agent token already does. A patch that needs a restart should be activated once the app is no longer visible.

Today onCreate starts by configuring SophixManager with the literal "1.2.0" as the app version. It passes a PatchLoadStatusListener whose onLoad body is empty, then initializes the manager and calls queryAndLoadNewPatch. Much further down, the method asks the PackageManager for the package's own PackageInfo. It uses packageInfo.versionName only to build ApiConfig.token. So the real version is read, but only after the hotfix SDK has already been set up with a hardcoded one. The two values agree only while somebody remembers to keep the literal in step with the manifest.

There are two gaps. First, patches are matched by the app version given to setAppVersion, so a build whose versionName is "1.3.0" still reports "1.2.0". It would be offered patches meant for the older code and miss its own. Second, the SDK reports through onLoad when a patch has been downloaded but only takes effect after a cold start. Since that callback does nothing, the patch sits unused for as long as the process lives. On a device where the app stays in memory for days, that is a long time.

For the version, I move the PackageInfo lookup to the top of onCreate, into a small private resolveVersionName. Its result feeds both initHotfix and the token. Reading the package once and sharing the string is simpler than looking it up twice. It also keeps the token and the hotfix version from ever disagreeing. I considered keeping the literal and only adding a comment to bump it, but the code already has the authoritative source in hand, so I use it. The literal survives as DEFAULT_VERSION_NAME. It is used only when the name cannot be read: either getPackageInfo throws NameNotFoundException, which it already catches and prints, or versionName is null because the manifest omits it.

That fallback slightly changes two edge cases, and I state them openly. Before, a failed lookup left packageInfo null and the token line threw a NullPointerException during application start. A null versionName produced a token containing the text "null". Now both cases give "1.2.0" in the token. With a normal manifest whose versionName is "1.3.0", the token stays exactly "CMT-eMyan/1.3.0/Android(brand;release;model)", as before. Only the hotfix version changes, from "1.2.0" to "1.3.0". The token format that the address screens send as user agent is untouched.

For the restart case, the listener checks the code against PatchStatus.CODE_LOAD_RELAUNCH and, on a match, sets a patchRelaunchPending flag. I do not end the process inside the callback itself. It can fire while the user is in the middle of a screen, and killing the app under them would look like a crash. The SDK offers killProcessSafely for exactly this. The usual advice is to call it once the app is in the background, so the next launch starts from a clean state and loads the patch.

The signal for "in the background" that an Application already receives is onTrimMemory. Any level at or above TRIM_MEMORY_UI_HIDDEN means no activity of the app is visible. The RUNNING_* levels sit below it and arrive while the app is in the foreground, so the comparison must be greater-or-equal, not equality. BACKGROUND, MODERATE and COMPLETE then also trigger the restart if UI_HIDDEN was missed. The constant is inherited from ComponentCallbacks2 through android.app.Application, so no extra import is needed. The only new import is PatchStatus, from the same SDK the file already uses.

The flag is written from the SDK's callback, which probably runs on a worker thread. It is read in onTrimMemory on the main thread, so I declare it volatile. I clear it before calling killProcessSafely. That way a second trim callback arriving while the process is shutting down does not ask again. Other codes, such as a successful immediate load or the various failures, leave the flag alone. Immediate loads need nothing further, and failures leave nothing to activate.

The hotfix setup moves into a private initHotfix(String) with the same builder chain: setContext, setAesKey(null), setEnableDebug(true), initialize and then queryAndLoadNewPatch. The order of SDK calls at the start of onCreate is preserved, so the hotfix SDK is still set up before the crash reporter and MobSDK. The only thing that now runs before it is a PackageManager query, which needs nothing from the SDKs. The comment about the token format stays true, and the old comment describing the Sophix setup moves onto the new method, where it still applies. ApiConfig.versionCode stays 1. Its meaning elsewhere is probably tied to server behaviour, and it is not part of this task. Callers that use getInstance, such as the settings screen reading getCacheDir(), are unaffected because instance is still assigned at the same point.

A test should pin down a few things. resolveVersionName should return the manifest versionName when it exists and "1.2.0" when it is null. The token should embed that same string. onTrimMemory should call killProcessSafely only when a relaunch code has been reported and the level is TRIM_MEMORY_UI_HIDDEN or higher. For example, a reported relaunch followed by level 20 triggers the restart, but level 15 (RUNNING_CRITICAL) does not. A second background callback after that must not trigger the restart again.

@@ -17,6 +17,7 @@
 import com.peltetor.config.ApiConfig;
 import com.google.gson.Gson;
 import com.mob.MobSDK;
+import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
 import com.quatadex.android.QuataDexApp;
@@ -34,6 +35,14 @@
 	 */
 	private static Application instance;
 	/**
+	 * Hotfix app version and token version when the package's own versionName cannot be read.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.2.0";
+	/**
+	 * Set from the hotfix load callback when a patch only takes effect after a cold start.
+	 */
+	private volatile boolean patchRelaunchPending = false;
+	/**
 	 * Passed to MobSDK.init; a subclass can override this to supply a real value.
 	 */
 	protected String getMobAppKey(){
@@ -45,19 +54,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Configures the SophixManager and initializes it, then asks it to query and load a new
-		// patch.
-		SophixManager.getInstance().setContext(this)
-				.setAppVersion("1.2.0")
-				.setAesKey(null)
-				.setEnableDebug(true)
-				.setPatchLoadStatusStub(new PatchLoadStatusListener() {
-					@Override
-					public void onLoad(int mode, int code, String info, int handlePatchVersion) {
-
-					}
-				}).initialize();
-		SophixManager.getInstance().queryAndLoadNewPatch();
+		// The installed versionName is read once; the hotfix SDK and the token both use it.
+		String versionName = resolveVersionName();
+		initHotfix(versionName);
 		//初始化testin异常报告机制
 		QuataDexApp.init(this, "YOUR_BUGOUT_APP_KEY","4444");
 		MobSDK.init(this, getMobAppKey(), getMobAppSecret());
@@ -72,21 +71,62 @@
 		ApiConfig.userPrefsEditor=ApiConfig.userPrefs.edit();
 		ApiConfig.imageLoader=new ImageLoader();
 		ApiConfig.gson=new Gson();
+		ApiConfig.toastHelper=new CommonUtil();
+		// The token is the fixed prefix, then versionName, then Android(brand;release;model).
+		// AlertAddressActivity.deleteAddress sends it as the user agent.
+		ApiConfig.token = "CMT-eMyan/" + versionName + "/Android(" + Build.BRAND + ";" + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// From TRIM_MEMORY_UI_HIDDEN upward no activity is visible, so a pending patch can be
+		// activated without the user seeing the process end.
+		if (patchRelaunchPending && level >= TRIM_MEMORY_UI_HIDDEN) {
+			patchRelaunchPending = false;
+			SophixManager.getInstance().killProcessSafely();
+		}
+	}
+	
+
+	public static Application getInstance() {
+		return instance;
+	}
+
+	/**
+	 * Returns the installed versionName, or DEFAULT_VERSION_NAME when it cannot be read.
+	 */
+	private String resolveVersionName() {
 		PackageManager packageManager = getPackageManager();
-		ApiConfig.toastHelper=new CommonUtil();
 		PackageInfo packageInfo = null;
 		try {
 			packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// The token is the fixed prefix, then versionName, then Android(brand;release;model).
-		// AlertAddressActivity.deleteAddress sends it as the user agent.
-		ApiConfig.token = "CMT-eMyan/" + packageInfo.versionName + "/Android(" + Build.BRAND + ";" + Build.VERSION.RELEASE + ";" + Build.MODEL + ")";
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return DEFAULT_VERSION_NAME;
+		}
+		return packageInfo.versionName;
 	}
-	
 
-	public static Application getInstance() {
-		return instance;
+	/**
+	 * Configures the SophixManager for the given app version and initializes it, then asks it to
+	 * query and load a new patch. A patch that needs a cold start is remembered for onTrimMemory.
+	 */
+	private void initHotfix(String versionName) {
+		SophixManager.getInstance().setContext(this)
+				.setAppVersion(versionName)
+				.setAesKey(null)
+				.setEnableDebug(true)
+				.setPatchLoadStatusStub(new PatchLoadStatusListener() {
+					@Override
+					public void onLoad(int mode, int code, String info, int handlePatchVersion) {
+						if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
+							patchRelaunchPending = true;
+						}
+					}
+				}).initialize();
+		SophixManager.getInstance().queryAndLoadNewPatch();
 	}
 }
